When a quoted attribute value in a tag contains a space, the parser splits it into separate entries. getvalue then returns a clipped fragment, and every later attribute in that tag sits at a shifted index. Callers need an opt-in way to parse a document so that a quoted value such as a two-word town name stays whole. Existing parsing must keep behaving exactly as it does now.

Today `parse` turns each tag body into entries by breaking it at every space. It pays no attention to quotes. The inline comment says as much: a quoted value that contains a space is split across entries. `getvalue` assumes an entry looks like `name="value"`. It skips the `=` and the quote after it, then drops the closing quote, or the closing quote and `/`. Take the tag body `CITY name="New York" id="1"/`. The present loop yields `CITY`, `name="New`, `York"` and `id="1"/`. `getvalue(1)` cuts `name="New` from position 6 to length minus one, which is 8, and gives `Ne`. `getvalue(2)` on `York"` finds no `=`, so it starts at position 1 and gives `ork`. The `id` attribute also moves from index 2 to index 3. The program reads values at fixed offsets, such as `getvalue(i+2)` after matching `TOWN`, so a multi-word town name would shift every later attribute in that tag.

Changing the default tokenisation would alter the indices that the existing callers depend on. So I keep `parse(String)` exactly as it is and make it delegate to a new `parse(String, boolean)` with `false`. Only a caller who passes `true` gets quote-aware splitting. A separate static flag would also work, but it would leak state between parses in a class that already shares one static Vector. A parameter keeps the choice local to each call.

Inside the per-tag loop I track the quote that is currently open. A `"` or `'` opens a quoted run only when no run is open, and only the same character closes it. That means an apostrophe inside a double-quoted value, as in `name="O'Brien"`, does not flip the state. A space splits the tag body only when no quote is open. With the flag off, the quote stays 0, so the condition reduces to the old `cs2 == ' '` test and the output is the same entry for entry. The quote state is declared inside the block that handles one tag body, so an unbalanced quote cannot leak into the next tag. It only keeps the rest of that one tag body as a single entry. A `>` inside a quoted value still ends the tag, because the outer scan that finds `>` is untouched. Text between tags is not split on spaces anyway, so it is unaffected. I also reword the inline comment that claims quoted values are always split, because with the flag set that is no longer true.

With the flag on, the example body yields `CITY`, `name="New York"` and `id="1"/`. `getvalue(1)` takes positions 6 to 14 and returns `New York`. `getvalue(2)` on `id="1"/` trims two characters and returns `1`.

A test should pin down several things. First, `parse(xml)` and `parse(xml, false)` produce identical lists for input with spaced quoted values. Second, `parse(xml, true)` keeps a double-quoted and a single-quoted spaced value as one entry each. Third, an apostrophe inside double quotes does not end the value. Fourth, an unclosed quote in one tag does not swallow the tokens of the following tag.

@@ -44,6 +44,15 @@
     }
 
     public static void parse(String xml) {
+        parse(xml, false);
+    }
+
+    /**
+     * Same as parse(xml), but when keepQuoted is true a space inside a double- or single-quoted
+     * run of a tag body does not split it, so name="New York" stays one entry and getvalue on it
+     * returns New York. Text between tags is handled the same either way.
+     */
+    public static void parse(String xml, boolean keepQuoted) {
         Lib_xml.lines.removeAllElements();
         int len = xml.length();
         StringBuffer line_buff = new StringBuffer("");
@@ -71,13 +80,22 @@
                             int tagLen = line_str.length();
                             line_buff = new StringBuffer();
                             int j = 0;
+                            char quote = 0;
                             do {
                                 if(j >= tagLen)
                                     break;
-                                char cs2;
-                                // Consecutive spaces produce no empty tokens, and a quoted value
-                                // that contains a space is split across entries.
-                                if((cs2 = line_str.charAt(j)) == ' ') {
+                                char cs2 = line_str.charAt(j);
+                                if(keepQuoted) {
+                                    if(quote == 0) {
+                                        if(cs2 == '"' || cs2 == '\'')
+                                            quote = cs2;
+                                    } else if(cs2 == quote) {
+                                        quote = 0;
+                                    }
+                                }
+                                // Consecutive spaces produce no empty tokens. A quoted value that
+                                // contains a space is split across entries unless keepQuoted is set.
+                                if(cs2 == ' ' && quote == 0) {
                                     if(line_buff.length() > 0) {
                                         Lib_xml.lines.addElement(line_buff.toString());
                                         line_buff = new StringBuffer();
